The join-by-phone dialog breaks down at large font sizes and on short screens. Each action label is limited to one line, so a long dial-in number ends in an ellipsis. The content cannot scroll, so Cancel can end up out of reach. The actions are also laid out only as large as their text and are not announced as buttons. Labels should wrap in full, everything should stay reachable, and each action should be a comfortable, properly announced button. Slightly different spacing is fine; dialing, telemetry and cancelling must not change. The dialog's preview is empty and should show these situations.

The dialog puts its title, paragraph and three actions into one Column whose only modifier is padding. Each action is a HyperlinkNoUnderline with a Modifier that aligns it to the end and makes it clickable, and the actions are separated by Spacers of 32dp, 24dp and 22dp. That works at the default font size on a tall phone, but nothing in the layout copes with content that outgrows the space.

The first problem is the label of the second action. It is a string resource formatted with phoneNumber, and HyperlinkNoUnderline defaults to maxLines = 1 with TextOverflow.Ellipsis. When the formatted label is wider than the column, the end is cut off. The number is a format argument, so in many translations it probably sits near the end and is the first thing to disappear. A user who wants to read the number or dial it from another phone then loses the part that matters most.

The second problem is height. The Column does not scroll, so whatever does not fit is simply not reachable. The inner vertical padding is 16dp plus 12dp, and the three Spacers take another 78dp, which makes 106dp before a single line of text is counted. With a doubled font scale or a phone in landscape, the title, paragraph and labels can easily need more than what remains. Cancel is the last child, so it is the first action to go.

The third problem is how the actions behave as controls. The clickable modifier wraps a bare text, so an action is laid out exactly as tall as its line, and no role is set. A screen reader can tell that the text is clickable, but it does not announce a button. Compose may extend the touch area of small clickables by itself, but I prefer not to depend on that when the neighbouring targets are only 24dp or 22dp apart.

For the height I make the whole Column scroll with verticalScroll and rememberScrollState. I considered scrolling only the title and paragraph and pinning the actions at the bottom. That looks nicer in the moderate case, but with wrapped labels at a large font scale the pinned actions alone could fill a short dialog, and the problem would return. Scrolling everything works however tall the content gets, and it looks no different when the content fits.

The order of the modifiers matters here. I put fillMaxWidth first, then verticalScroll, then the existing padding, so that the padding scrolls with the content and the last action keeps its 12dp of room below it. The explicit fillMaxWidth is needed because at present the Spacers carry it, and they are what stretches the Column to the available width. Once they are gone, the Column would shrink to its widest child, and Alignment.End would no longer mean the right edge of the dialog.

The three actions have the same shape, so I describe that shape once in a private composable, OneTapDialogAction, declared on ColumnScope so that it can still call align(Alignment.End). It takes a label and an onClick lambda. The alternative is to repeat the size, role, padding and wrapping arguments at three places, and these are exactly the details that drift apart when somebody adjusts only one of them.

Inside it I use a Box instead of putting the minimum size on the text. A Text that is forced to be taller than its line draws the line at the top of its area, so the labels would look misplaced. The Box has sizeIn with a minimum of 48dp in both directions, then clickable with Role.Button, then 12dp of vertical padding, and it centres the label vertically at the end side. Because clickable comes before the padding, the padding belongs to the tap area. The label passes maxLines = Int.MAX_VALUE and TextAlign.End, so wrapped lines stay flush right.

I leave the defaults of HyperlinkNoUnderline alone. It is a public composable, and other screens may rely on the single line and the ellipsis, so only this dialog asks for more lines. Its doc comment describes it as single-line without qualification, so I reword it to say that this is the default.

Spacing needs a small recalculation, because the tap areas now contain empty room. Take a label whose single line is 20dp high. Today there are 32dp above the first label, then 24dp and 22dp between the labels. In the new layout each such label sits in a 48dp area with 14dp above and below it. A 16dp Spacer before the first action therefore gives a visible gap of 30dp, and the labels are 28dp apart. Padding, gaps and labels together grow from 166dp to 188dp, which is acceptable now that the content can scroll.

A label that wraps shows the other half of the change. Suppose the formatted dial-in label needs two lines of 20dp each. Today it is one 20dp line ending in an ellipsis, and the tail of the number is missing. In the new layout the text is 40dp high, the 12dp paddings make the action 64dp tall, and the entire number can be read and tapped. A label that fits on one line reads the same as before.

What the actions do must not change. The one-tap action still calls sendOneTapJoinClickedEvent and then openNativeDialer with oneTapPhoneNumber. The second still calls sendOneTapJoinDialNumClickedEvent and then openNativeDialer with phoneNumber. Cancel calls onCancelClick directly, and onDismiss keeps using the same callback. The parameters of OneTapJoinAudioCallDialog stay as they are, so callers need no adjustment.

One assumption still has to be checked. verticalScroll throws when it is measured with an unbounded height, so showCustomWebexDialog must not place its content inside another vertically scrolling container. A dialog with a custom content slot probably passes on the bounded height of its window, but opening the dialog once on a device settles it. The preview also needs attention: OneTapJoinAudioCallDialogPreview applies the theme around an empty lambda and so shows nothing. I let it show the real dialog with a sample number, and I add two variants, one with a font scale of 2 and one of 640dp by 360dp, because these are the conditions under which the present layout fails.

A Compose UI test should pin down the parts that could regress silently. With a doubled font scale and a long phoneNumber, the second label should not report visual overflow, and performScrollTo on Cancel followed by a click should call onCancelClick exactly once. All three actions should expose Role.Button and be at least 48dp high. A further check that the first action dials oneTapPhoneNumber and the second dials phoneNumber is worthwhile too, since swapping the two lambdas would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lets the user join a meeting's audio by phone. OneTapJoinAudioCallDialog
- * passes WebexDialog a column with a title, a paragraph with one bold phrase, and three
- * right-aligned text actions drawn by HyperlinkNoUnderline. The first two actions each log their
+ * passes WebexDialog a scrollable column with a title, a paragraph with one bold phrase, and three
+ * right-aligned actions drawn by OneTapDialogAction, whose labels wrap instead of being cut off.
+ * The first two actions each log their
  * own telemetry event and then open the native dialer, one with oneTapPhoneNumber and the other
  * with phoneNumber. Cancel and dialog dismissal both call onCancelClick, so the caller decides how
  * the dialog closes.
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,7 +40,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -71,7 +78,13 @@
                 .background(getWebexColors().themeBackgroundColors.themeBackgroundSolidPrimaryNormal),
             content = {
                 Column(
-                    modifier = Modifier.padding(20.dp, 16.dp, 20.dp, 12.dp),
+                    // The whole column scrolls, so every action stays reachable with a large font
+                    // or on a short screen. The padding comes last and scrolls with the content.
+                    // Filling the width keeps Alignment.End at the right edge of the dialog.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(20.dp, 16.dp, 20.dp, 12.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -113,63 +126,37 @@
                             fontWeight = FontWeight.Normal,
                         )
                     )
-                    // A spacer with no set height gets its size from the top padding alone. That
-                    // gives a 32dp gap here, followed by 24dp and 22dp gaps before the later
-                    // actions.
-                    val spaceHeight: Dp = 32.dp // adjust the height as needed
-                    val spaceModifier = Modifier
-                        .padding(top = spaceHeight)
-                        .fillMaxWidth()
-                    Spacer(modifier = spaceModifier)
-                    val textOneTapJoin: String = context.resources.getString(R.string.meeting_info_one_tap_join_attendee)
-                    // align(Alignment.End) comes from the Column scope and overrides the column's
-                    // Start alignment for this child only, so the action sits at the right edge.
-                    // Because clickable comes after align, the whole text is the tap target.
-                    val modifierOneTapJoinText = Modifier
-                        .align(Alignment.End)
-                        .clickable {
-                                // The telemetry event is sent before the dialer opens. This action
-                                // dials oneTapPhoneNumber, not the phoneNumber shown in the second
-                                // action's label.
-                                MeetingsTelemetry.sendOneTapJoinClickedEvent()
-                                PSTNUtils.openNativeDialer(context, oneTapPhoneNumber)
-                        }
-
-                    HyperlinkNoUnderline(text = textOneTapJoin, modifier = modifierOneTapJoinText)
-                    val spaceHeight1: Dp = 24.dp // adjust the height as needed
-                    val spaceModifier1 = Modifier
-                        .padding(top = spaceHeight1)
-                        .fillMaxWidth()
-                    Spacer(modifier = spaceModifier1)
+                    // Only the gap above the first action is set here. The actions bring their own
+                    // vertical padding, which separates the labels from each other.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    OneTapDialogAction(
+                        text = context.resources.getString(R.string.meeting_info_one_tap_join_attendee),
+                        onClick = {
+                            // The telemetry event is sent before the dialer opens. This action
+                            // dials oneTapPhoneNumber, not the phoneNumber shown in the second
+                            // action's label.
+                            MeetingsTelemetry.sendOneTapJoinClickedEvent()
+                            PSTNUtils.openNativeDialer(context, oneTapPhoneNumber)
+                        }
+                    )
                     // phoneNumber is passed as a format argument, so the visible label contains
                     // the same number that the second action dials.
-                    val textJoinDialNumber: String =
-                        context.resources.getString(R.string.meeting_info_join_by_call_phone,
-                            phoneNumber)
-                    val modifierJoinDialNumberText = Modifier
-                        .align(Alignment.End)
-                        .clickable {
+                    OneTapDialogAction(
+                        text = context.resources.getString(R.string.meeting_info_join_by_call_phone,
+                            phoneNumber),
+                        onClick = {
                             // This path uses a different telemetry event from the one-tap action
                             // but the same dialer helper.
                             MeetingsTelemetry.sendOneTapJoinDialNumClickedEvent()
                             PSTNUtils.openNativeDialer(context, phoneNumber)
                         }
-                    HyperlinkNoUnderline(text = textJoinDialNumber, modifier = modifierJoinDialNumberText)
-                    val spaceHeight2: Dp = 22.dp // adjust the height as needed
-                    val spaceModifier2 = Modifier
-                        .padding(top = spaceHeight2)
-                        .fillMaxWidth()
-                    Spacer(modifier = spaceModifier2)
-                    val textCancel: String = context.resources.getString(R.string.cancel)
-                    val modifierCancelText = Modifier
-                        .align(Alignment.End)
-                        .clickable {
-                            // Cancel goes through the same callback as onDismiss. Both the tap and
-                            // the dismissal paths therefore rely on the caller to stop showing the
-                            // dialog.
-                            onCancelClick()
-                        }
-                    HyperlinkNoUnderline(text = textCancel, modifier = modifierCancelText)
+                    )
+                    // Cancel goes through the same callback as onDismiss. Both the tap and the
+                    // dismissal paths therefore rely on the caller to stop showing the dialog.
+                    OneTapDialogAction(
+                        text = context.resources.getString(R.string.cancel),
+                        onClick = onCancelClick
+                    )
                 }
             },
             onDismiss = { onCancelClick() }
@@ -177,7 +164,36 @@
 }
 
 /**
- * Draws single-line accent-colored text with no underline; text that is too long ends in an
+ * Draws one action of the dialog at the right edge of the column. The label wraps onto as many
+ * lines as it needs, so a long phone number is always shown in full.
+ */
+@Composable
+private fun ColumnScope.OneTapDialogAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    // align(Alignment.End) comes from the Column scope and overrides the column's Start alignment
+    // for this child only. Because clickable comes before the padding, the padding is part of the
+    // tap target, which is never smaller than 48dp in either direction.
+    Box(
+        modifier = Modifier
+            .align(Alignment.End)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        HyperlinkNoUnderline(
+            text = text,
+            maxLines = Int.MAX_VALUE,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Draws accent-colored text with no underline. The text is limited to a single line by default,
+ * and callers can allow more through maxLines; text that does not fit ends in an
  * ellipsis. Callers get tap behavior only through the modifier they pass in.
  */
 @Composable
@@ -218,8 +234,27 @@
 @Composable
 @Preview
 fun OneTapJoinAudioCallDialogPreview(type: ThemeType = ThemeType.DARK) {
-    // The preview applies only the theme chosen by type, which defaults to dark, and its content
-    // lambda is empty.
+    // The preview shows the dialog with a sample number in the theme chosen by type, which
+    // defaults to dark.
     WebexTheme(themeType = type) {
+        OneTapJoinAudioCallDialog(
+            phoneNumber = "+1 202 555 0100",
+            oneTapPhoneNumber = "+12025550100",
+            onCancelClick = {}
+        )
     }
 }
+
+// With a doubled font scale the labels have to wrap instead of ending in an ellipsis.
+@Composable
+@Preview(name = "Large font", fontScale = 2f)
+private fun OneTapJoinAudioCallDialogLargeFontPreview() {
+    OneTapJoinAudioCallDialogPreview()
+}
+
+// On a short landscape screen the content has to stay inside the dialog and scroll if needed.
+@Composable
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+private fun OneTapJoinAudioCallDialogLandscapePreview() {
+    OneTapJoinAudioCallDialogPreview()
+}
